A room entry stores "online" and "internet connected" as two independent flags, so it can end up claiming internet access while being offline. This happens when one flag is updated without the other, and old saved entries may already hold that state. Callers must combine the two flags themselves every time they want to know how a room is connected.

The entry should keep the two flags consistent whenever they are set or loaded from saved data. It should also offer a single combined connection state that can be read and set in one step. Existing saved entries must still load.

Today the connectivity of a room is spread over two booleans, `online` and `internetConnected`. Each has a plain setter that writes only its own field: `setOnline` assigns `online = isOnline`, and `setInternetConnected` assigns `internetConnected = isInternetConnected`. Nothing links them. Four combinations are therefore possible, but only three make sense. A room can be unreachable, reachable without internet, or reachable with internet. "Internet connected but not online" is a contradiction, and the class allows it freely.

Here is how it arises. A fresh entry starts with both flags false. If a status update reports internet access and the code calls only `setInternetConnected(true)`, the entry ends with `online == false` and `internetConnected == true`. The reverse case is as likely. A room that had both flags true goes down, the code calls `setOnline(false)`, and `internetConnected` stays true, left over from the last good report. Either way, anything that reads `getInternetConnected()` on its own shows internet access for a room that cannot be reached.

Every consumer is left to reconcile the two getters, which is the real cost. I want the class to own that rule. It should also expose the three legal states as one value, so callers stop combining two booleans by hand. A small nested enum, `ConnectionState`, with `OFFLINE`, `LOCAL_ONLY` and `INTERNET`, describes this exactly. A getter and setter for it, next to the existing flag accessors, let callers work with the combined state directly.

One alternative the code suggests is to replace the two booleans with a single stored enum field. I am not doing that. The fields are public and are probably read or written directly elsewhere. They are also part of the serialized form, which saved data relies on under the fixed `serialVersionUID`. Removing or renaming them would break both. So the two booleans stay as the stored state, and the enum is only a view over them that is computed on read and split back into the flags on write. No new field is added, so the serialized layout does not change at all.

The consistency rule has to pick a direction in each setter. Going offline is unambiguous: an unreachable room cannot report internet access, so `setOnline(false)` also clears `internetConnected`. Reporting internet access is unambiguous the other way: `setInternetConnected(true)` implies the room was reached, so it also sets `online`. The other two calls stay exactly as they are. `setOnline(true)` leaves `internetConnected` alone, because the room may or may not have internet. `setInternetConnected(false)` leaves `online` alone, because losing internet does not make a room unreachable. I document both rules on the setters so callers know the side effects.

Take the fresh entry from above again. With the present lines, `setInternetConnected(true)` gives `online == false` and `internetConnected == true`. With the new lines it gives `online == true` and `internetConnected == true`, and `getConnectionState()` returns `INTERNET`. For the second case, start from both flags true and call `setOnline(false)`. Today that leaves `online == false`, `internetConnected == true`. Afterwards both are false and the combined state is `OFFLINE`.

`getConnectionState()` checks `online` first and returns `OFFLINE` whenever it is false, whatever `internetConnected` holds. This matters because the fields stay public. Code that assigns `entry.internetConnected = true` directly still bypasses the setters, and I cannot prevent that without breaking compatibility. The getter still reads such an entry sensibly, as offline, rather than reporting internet on an unreachable room. I add a short comment above the public flags pointing writers to the setters, since that is the only place the rule lives.

`setConnectionState` assigns both fields together in a switch over the three constants. Each case writes both booleans explicitly, so the result does not depend on the previous values. A null argument makes the switch throw a `NullPointerException`. I prefer that to a condition like `state != OFFLINE`, which would quietly treat null as a reachable room.

Saved data is the remaining gap. Entries written before this rule existed may already hold the contradictory combination, and deserialization assigns fields directly without calling any setter. I add a private `readObject` that calls `defaultReadObject()` and then applies the same normalization. If `online` is false, `internetConnected` is cleared. I choose "offline wins" here rather than "internet implies online", for two reasons. A stale leftover internet flag is the more likely cause of the contradiction. It also matches how `getConnectionState()` already interprets such an entry, so loading does not change what the combined view reports. A private `readObject` is the standard serialization hook. It does not alter the stream format, so old entries still load, and new entries can be read by anything that reads old ones. It needs imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

The file's opening comment says each field has "a plain getter and setter" and that the rest of the fields keep their initializers. The first part becomes false for the two connectivity setters, so I reword it. The new comment mentions that those setters keep the pair consistent and that a combined connection state reads and writes both. The constructor is unchanged and leaves both flags at their false initializers, which is already a consistent `OFFLINE` state.

Nothing else in the class changes. `getOnline`, `getInternetConnected`, and the name, favourite, MAC, type, developer-option, static-IP and address accessors are untouched. The existing round-trip check builds an entry with name "Hall", MAC string "room-8" and type 20, and reads back the MAC and type. That entry has both connectivity flags false, so the new `readObject` leaves it exactly as written.

Tests should pin down the four setter cases. `setInternetConnected(true)` from offline yields `INTERNET` with `online` true. `setOnline(false)` from `INTERNET` clears both flags. `setOnline(true)` keeps the internet flag as it was. `setInternetConnected(false)` keeps `online`. They should also cover `setConnectionState` for each constant and check both getters afterwards. The getter should report `OFFLINE` when `internetConnected` was assigned true directly while `online` is false. Finally, a serialization test should build an entry whose public fields hold the contradictory pair, round-trip it, and expect `internetConnected` false afterwards.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one room entry: its name, favourite flag, a mac string, type, and the
  * developer-options, static-IP, IP address, online and internet-connected state. Each of these is
- * a public field with a plain getter and setter. The constructor sets the name, favourite flag,
- * mac and type; the rest keep their initializers.
+ * a public field with a getter and setter. The online and internet-connected setters keep the two
+ * flags consistent (a room that is not online is never internet-connected), and a combined
+ * connection state reads or writes both at once; entries loaded from saved data are normalized
+ * the same way. The constructor sets the name, favourite flag, mac and type; the rest keep their
+ * initializers.
  */
 package com.talvemex.patange.firefly;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoomListDetails implements Serializable {
@@ -22,9 +27,26 @@
     public boolean devOptions = false;
     public boolean staticIP = false;
     public String ipAddress = "";
+    /*
+     * online and internetConnected are kept consistent by their setters and by setConnectionState;
+     * writing these fields directly bypasses that rule.
+     */
     public boolean online = false;
     public boolean internetConnected = false;
     public int type = 0;
+
+    /**
+     * Combined view of the online and internet-connected flags. A room that is not online cannot
+     * be connected to the internet, so only three states are possible.
+     */
+    public enum ConnectionState {
+        /** The room cannot be reached at all. */
+        OFFLINE,
+        /** The room is reachable but has no internet connection. */
+        LOCAL_ONLY,
+        /** The room is reachable and connected to the internet. */
+        INTERNET
+    }
 
     public RoomListDetails(String roomName, boolean roomFav, String mac, int type) {
         this.roomName = roomName;
@@ -88,16 +110,57 @@
         return online;
     }
 
+    /**
+     * Marks the room online or offline. Going offline also clears the internet-connected flag,
+     * since an unreachable room cannot report internet access.
+     */
     public void setOnline(boolean isOnline) {
         online = isOnline;
+        if (!isOnline) {
+            internetConnected = false;
+        }
     }
 
     public boolean getInternetConnected() {
         return internetConnected;
     }
 
+    /**
+     * Marks whether the room has internet access. Reporting internet access also marks the room
+     * online; clearing it leaves the online flag as it is.
+     */
     public void setInternetConnected(boolean isInternetConnected) {
         internetConnected = isInternetConnected;
+        if (isInternetConnected) {
+            online = true;
+        }
+    }
+
+    /**
+     * A room that is not online reads as OFFLINE whatever the internet-connected flag holds.
+     */
+    public ConnectionState getConnectionState() {
+        if (!online) {
+            return ConnectionState.OFFLINE;
+        }
+        return internetConnected ? ConnectionState.INTERNET : ConnectionState.LOCAL_ONLY;
+    }
+
+    public void setConnectionState(ConnectionState state) {
+        switch (state) {
+            case OFFLINE:
+                online = false;
+                internetConnected = false;
+                break;
+            case LOCAL_ONLY:
+                online = true;
+                internetConnected = false;
+                break;
+            case INTERNET:
+                online = true;
+                internetConnected = true;
+                break;
+        }
     }
 
     public int getType() {
@@ -107,4 +170,15 @@
     public void setType(int ty) {
         type = ty;
     }
+
+    /**
+     * Entries saved before the connection flags were kept consistent may hold internet access
+     * without being online; such entries are read back as offline.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!online) {
+            internetConnected = false;
+        }
+    }
 }
